The list of search-strategy entries is always laid out in a single column: the column count is fixed inside the view setup, and a host has no way to change it. On a wide screen, every entry then stretches across the whole width. That makes the longer paragraphs tiring to read and leaves most of the screen showing only a few entries.

A host should be able to ask for a column count when it creates the fragment. The choice must survive the fragment being recreated. Hosts that create the fragment the usual way, without asking, must keep today's single-column list exactly as it is.

Today onCreateView builds a `GridLayoutManager` with a literal span count of 1 and attaches it to the recycler view. The comment above that call explains the choice: one span gives every item the full width, so the grid behaves as a vertical list, and with 2 the fourteen entries would pair up into seven lines. The class comment calls it a single-column scrolling list. Nothing else decides the layout. No host, configuration or saved state can influence it.

The limitation is that this count is the only layout decision, and it is buried as a literal. The grid manager is already the right tool for more than one column, and the comment already describes what two columns look like. The fragment simply offers no way to reach that from outside.

The one caller I know of is the description activity, which hands the fragment's class to its superclass. That superclass probably instantiates it reflectively through the no-argument constructor. The test for topic activities refers to the same class object. Whatever I do, the implicit public no-argument constructor has to stay, and a fragment created through it must still get one column.

The natural home for a per-instance option on a support `Fragment` is its arguments `Bundle`. The framework keeps the arguments with the fragment's saved state and hands them back after the fragment is recreated, for example on rotation or process restore. I considered a setter that stores the count in a field. It is the kind of thing the reassigned `lLayout` field invites, but a field is lost when the framework rebuilds the fragment from its class, and the list would silently fall back to one column. A custom constructor is worse, because fragments must keep a usable no-argument constructor. A resource-qualified integer per screen width would bring in a new resource file and take the choice away from the host. So I want a static factory that takes the count and stores it under a public key, plus a private reader that onCreateView uses in place of the literal.

I make the key public, `ARG_SPAN_COUNT`, so a host that builds its own arguments bundle can use it. The default lives in a private constant of 1, so the fallback value is named once rather than repeated.

Bad values need handling in two places. `GridLayoutManager` rejects a span count below 1 with an `IllegalArgumentException` when it is constructed. If that happened inside onCreateView, the failure would surface far from whoever passed the value. So the factory throws `IllegalArgumentException` immediately for any count below 1, naming the value. A host could still set arguments by hand with 0 or a negative number under the public key. For that path, the reader falls back to the default rather than crashing the view. When there are no arguments at all, the reader also returns the default, which is the case for the existing reflective creation. `Bundle.getInt` with a default covers a bundle that lacks the key.

Some examples with concrete values. With the present lines, any host gets a span count of 1, and the fourteen entries appear as fourteen full-width rows. With the new lines, a host calling the factory with 2 gets a grid of two spans, and the fourteen entries pair into seven rows. A host that constructs the fragment through the no-argument constructor has null arguments, so the reader returns 1, and the list looks exactly as it does now. A bundle carrying 0 under the key also yields 1. A factory call with 0 throws before any fragment exists.

Two columns place entries of very different lengths side by side, with each row as tall as its taller entry. That is the host's trade-off to make, and it is why the default stays at one column rather than switching on screen width. Nothing about the entries or their order changes: `getAllItemList` still builds the same fourteen items in the same order. The adapter is still constructed with the activity and the list. `setHasFixedSize(true)` still applies, since the column count affects item placement, not the recycler view's own size.

Two comments become false and need mending. The class comment's "single-column scrolling list" should say that one column is the default and that a host can ask for more through the factory. The comment above the layout manager construction should say that the count comes from the arguments, with 1 as the default, while keeping its explanation of what 1 and 2 look like. The comment on `lLayout` about reassigning per view creation stays true, since a fresh manager is still built on every onCreateView.

No new imports are needed. `Bundle` is already imported for the onCreateView signature, and `IllegalArgumentException` is in `java.lang`. The class declares no constructor of its own, so the implicit public one remains alongside the static factory.

A test should pin down three things. A fragment created without arguments lays out its list with a span count of 1. A fragment created through the factory with 2 carries 2 in its arguments under the public key, and its grid manager reports two spans once the view exists. The factory throws `IllegalArgumentException` for 0 and for a negative count. A fourth case is worth having: arguments set by hand with 0 still produce a one-column list instead of failing in view creation. The existing topic activity test that pairs this class with its activity keeps working unchanged, because the class and its no-argument construction are untouched.

@@ -1,6 +1,7 @@
 /*
  * Displays fourteen fixed text entries about search problems and brute-force search strategies as
- * a single-column scrolling list. When the framework asks for a view, onCreateView inflates the
+ * a scrolling list, one column wide unless the host asks for more columns through newInstance.
+ * When the framework asks for a view, onCreateView inflates the
  * description_details layout and takes a freshly built list from getAllItemList. It then attaches
  * a DescriptionAdapter, holding that list and the host activity, to the layout's recycler_view.
  * Nothing is fetched or saved: the entries come from string literals and are rebuilt each time the
@@ -27,11 +28,37 @@
 public class DescriptionTag5 extends Fragment {
 
     /**
+     * Argument key for the number of columns the entries are laid out in. Hosts that do not set
+     * it, including those that create the fragment through its no-argument constructor, get
+     * DEFAULT_SPAN_COUNT.
+     */
+    public static final String ARG_SPAN_COUNT = "span_count";
+
+    /** One column, so every entry gets the full width on its own line. */
+    private static final int DEFAULT_SPAN_COUNT = 1;
+
+    /**
      * Layout manager for the list, reassigned on every onCreateView call. A RecyclerView layout
      * manager can be attached to only one RecyclerView, so a recreated view needs the new instance
      * rather than the one bound to the previous view.
      */
     private GridLayoutManager lLayout;
+
+    /**
+     * Creates the fragment with the entries laid out in spanCount columns. The count is kept in the
+     * arguments so it survives the fragment being recreated. Values below 1 are rejected here so
+     * that a bad count shows up where it is passed rather than when the view is created.
+     */
+    public static DescriptionTag5 newInstance(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        DescriptionTag5 fragment = new DescriptionTag5();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -43,9 +70,10 @@
         // present, so no later notify call is needed to show them.
         List<DescriptionTopSetData> rowListItem = getAllItemList();
 
-        // A span count of 1 gives every item the full width on its own line, so the grid behaves
-        // as a vertical list; with 2 the fourteen entries would pair up into seven lines.
-        lLayout = new GridLayoutManager(getActivity(), 1);
+        // The span count comes from the fragment arguments. The default of 1 gives every item the
+        // full width on its own line, so the grid behaves as a vertical list; with 2 the fourteen
+        // entries pair up into seven lines.
+        lLayout = new GridLayoutManager(getActivity(), getSpanCount());
 
         RecyclerView rView = rootView.findViewById(R.id.recycler_view);
         // setHasFixedSize(true) tells RecyclerView that item changes do not alter its own size,
@@ -58,6 +86,20 @@
         rView.setAdapter(new DescriptionAdapter(getActivity(), rowListItem));
 
         return rootView;
+    }
+
+    /**
+     * Reads the column count from the arguments, falling back to DEFAULT_SPAN_COUNT when there
+     * are no arguments, the key is absent or the stored value is below 1, since GridLayoutManager
+     * rejects such a count.
+     */
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
     }
 
     /**
